Reacting to slot events today means writing your own loop around waitForSlotEvent. Blocking with noWait set to false ties up a thread that cannot be interrupted or shut down cleanly. Polling with noWait set to true leaves every caller to handle sleeping, stopping and errors on its own. The library should offer a built-in way to watch a library for token insertion and removal: a background monitor that can be started and stopped, delivers each event to registered listeners, and tells them when polling fails. Existing methods and their results must stay exactly as they are.

The abstract class has one event entry point: the abstract waitForSlotEvent(boolean noWait). With noWait false it blocks until some slot changes. With noWait true it returns the slot that had an event, or null when nothing is pending. That is the whole event API. The native subclass implements it, probably as a direct call into the module, and nothing above it helps a caller who simply wants to be told when a token comes or goes.

The awkwardness is in both modes. A thread that blocks in waitForSlotEvent(false) sits inside a native call. Thread.interrupt does not wake it, so an application that wants to shut down its watcher has to finalize the whole library to get the thread back. Some modules may also refuse the blocking form outright. The non-blocking form is safe, but it pushes the loop, the sleep between polls, the shutdown flag and the error handling onto every caller. All of that is specific to this class's job of fronting a PKCS #11 library, so it belongs here, next to waitForSlotEvent and getFirstTokenSlot.

I am building the monitor on the non-blocking poll rather than the blocking call, and that is the central decision. With waitForSlotEvent(true) followed by Thread.sleep(pollInterval), a stop request can interrupt the sleep and the thread ends within one poll. With the blocking form, stopSlotMonitor would either hang in join or have to abandon a thread stuck in native code. The cost is a latency of up to one poll interval, and the caller chooses that interval. startSlotMonitor takes the interval in milliseconds and rejects zero or negative values with an IllegalArgumentException, because a zero sleep would turn the monitor into a busy loop.

Listeners implement a small nested interface with two callbacks. One receives the library and the slot for each event. The other receives the library and the PKCS11Exception when polling fails. It has to be an interface defined here, because nothing else in the package offers a callback type, and a nested type keeps the feature self-contained. Listeners live in a Vector. A snapshot of it is taken under the Vector's own lock using size and copyInto, so a listener may add or remove listeners, including itself, from inside a callback without a ConcurrentModificationException. Adding null is rejected immediately. Otherwise it would only surface later as a NullPointerException on the monitor thread, where it would be silently swallowed.

Lifecycle state is a single field, slotMonitor, guarded by the object's monitor. The loop runs while slotMonitor is still the current thread. Stopping swaps the field to null under the lock, then interrupts and joins the old thread outside the lock. Joining while holding the lock would deadlock, because the loop's own check is synchronized. Using thread identity instead of a boolean flag matters when a monitor is stopped and restarted quickly. The old thread may still be sleeping when the new one starts, and it must not see a freshly cleared flag and keep running. Comparing against its own Thread object, it sees that it is no longer the monitor and exits.

startSlotMonitor assigns the field before calling start(). The new thread's first synchronized check cannot run until startSlotMonitor releases the lock, so the thread always sees itself as the monitor. A second start while one is running does nothing and leaves the existing interval in place, and the javadoc says so. The thread is a daemon, so a forgotten monitor does not keep the JVM alive.

When polling throws, the monitor clears slotMonitor itself, but only if it is still the current monitor. It then reports the exception to every listener through the failure callback and exits. Clearing the field before the callbacks means isSlotMonitorRunning already returns false inside them, and a listener can call startSlotMonitor again if it wants to retry. If the monitor was stopped at the same moment the poll failed, it returns quietly, because the owner has already lost interest. After libFinalize, calls into the library probably fail with a PKCS11Exception, just as getSlotList does. So finalizing a library while its monitor runs should end the monitor through this path and not leave a thread spinning.

A listener that throws a RuntimeException must neither kill the thread nor starve the other listeners. If the thread died, slotMonitor would point at a dead thread and isSlotMonitorRunning would keep returning true. So each callback is wrapped and its exception ignored, in the same spirit as the existing finalize, which swallows whatever libFinalize throws. After an event the loop polls again without sleeping, so a burst of changes on several slots is drained promptly, and it only sleeps once a poll returns null.

stopSlotMonitor may also be called from inside a listener, that is, on the monitor thread itself. Joining there would wait forever, so it returns right after clearing the field, and the loop condition ends the thread once the callback returns. Called from any other thread, it returns only after the monitor thread has ended, so no callback runs after it returns. An interrupt that reaches the caller during the join is restored on the caller's thread instead of being lost.

One consequence for finalization needs documenting rather than code. The running thread holds a reference to the library through the Runnable, so the object cannot be garbage collected while the monitor runs, and finalize() cannot fire. Stopping the monitor from finalize would never take effect. Instead, the javadoc of libFinalize tells callers to stop the monitor before dropping the library, and that of finalize notes it cannot happen while the monitor runs. The class comment points to both ways of getting events, and waitForSlotEvent gains a @see to the monitor. libFinalize itself stays untouched, since the native subclass overrides it and a base-class hook would not run anyway.

Take a library whose tokens never change and a monitor started with 500. Each cycle, waitForSlotEvent(true) returns null and the thread sleeps 500 milliseconds. No listener is called, and isSlotMonitorRunning returns true. Now a token is inserted into some slot. Today nothing happens unless the caller's own loop notices. With the monitor, the next poll returns that slot, each listener's event callback receives this library and that slot, and the following poll returns null and the thread goes back to sleep. If libFinalize is then called, the next poll throws, the failure callback receives the exception, and isSlotMonitorRunning returns false.

Nothing existing changes. getInfo, getSlotList, getFirstTokenSlot, waitForSlotEvent, toString, flagsToString and versionString keep their code and results, and the native subclass needs nothing new. The only additions to the object's state are the listener Vector and the monitor field, both initialised in their declarations, so subclass constructors are unaffected.

A test should use a small subclass whose waitForSlotEvent returns queued slots and then null. It should check that each queued slot reaches every listener in order and that a second start is ignored. It should check that stopSlotMonitor returns only after the thread ends, and that calling it from within a callback does not hang. Making the fake throw a PKCS11Exception should produce exactly one failure callback and leave isSlotMonitorRunning false. A listener that throws must not prevent a second listener from being called. Finally, a non-positive interval must be rejected.

@@ -1,7 +1,13 @@
 package com.ibm.pkcs11;
 
+import java.util.Vector;
+
 /**
  * Abstract class representing a <code>PKCS&nbsp;#11</code> library.
+ * <p>
+ * Slot events can either be polled with {@link #waitForSlotEvent}, or
+ * delivered to registered listeners by a background slot monitor started
+ * with {@link #startSlotMonitor}.
  */
 public abstract class PKCS11 {
 /**
@@ -9,6 +15,31 @@
  */
     protected PKCS11() {
     }
+
+/**
+ * Receives notification of slot events detected by the slot monitor.
+ * @see #addSlotEventListener
+ * @see #startSlotMonitor
+ */
+	public interface SlotEventListener {
+/**
+ * Called from the monitor thread when a slot event has occurred.
+ * @param library    the library that reported the event.
+ * @param slot    the slot that had the event.
+ */
+		void slotEvent(PKCS11 library, PKCS11Slot slot);
+
+/**
+ * Called from the monitor thread when polling for slot events failed.
+ * The monitor has already stopped when this is called.
+ * @param library    the library being monitored.
+ * @param e    the exception raised while polling.
+ */
+		void slotMonitorFailed(PKCS11 library, PKCS11Exception e);
+	}
+
+	private final Vector<SlotEventListener> slotEventListeners = new Vector<SlotEventListener>();
+	private Thread slotMonitor = null;
 
 /**
  * Initialize libray, using optional initialization arguments.
@@ -33,6 +64,11 @@
 
 /**
  * Finalize library. Called automatically by {@link #finalize()}.
+ * <p>
+ * A running slot monitor keeps this object reachable, so it should be
+ * stopped with {@link #stopSlotMonitor} before the library is dropped.
+ * Once the library is finalized, polling for slot events is expected to
+ * fail; a running monitor then reports the failure to its listeners and stops.
  * @exception PKCS11Exception    if a problem occurred during
  * finalization.
  * @see #libInitialize
@@ -86,8 +122,88 @@
  * events and <code>noWait</code> is <code>true</code>.
  * @exception PKCS11Exception      if a problem occurred while retrieving the information.
  * @see PKCS11Slot
+ * @see #startSlotMonitor
  */
 	public abstract PKCS11Slot waitForSlotEvent(boolean noWait) throws PKCS11Exception;
+
+/**
+ * Register a listener to be notified of slot events found by the slot
+ * monitor. Listeners are called from the monitor thread, in the order in
+ * which they were added.
+ * @param listener    the listener to add.
+ * @see #startSlotMonitor
+ */
+	public void addSlotEventListener(SlotEventListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		slotEventListeners.addElement(listener);
+	}
+
+/**
+ * Unregister a listener previously added with {@link #addSlotEventListener}.
+ * @param listener    the listener to remove.
+ */
+	public void removeSlotEventListener(SlotEventListener listener) {
+		slotEventListeners.removeElement(listener);
+	}
+
+/**
+ * Start a daemon thread that polls {@link #waitForSlotEvent} without
+ * blocking and reports every event to the registered listeners. When no
+ * event is pending the thread sleeps for <code>pollInterval</code>
+ * milliseconds. Does nothing if the monitor is already running; the
+ * interval of the running monitor is then left unchanged.
+ * @param pollInterval    milliseconds to wait between polls; must be positive.
+ * @exception IllegalArgumentException    if <code>pollInterval</code> is not positive.
+ * @see #stopSlotMonitor
+ */
+	public synchronized void startSlotMonitor(final long pollInterval) {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+		}
+		if (slotMonitor != null) {
+			return;
+		}
+		slotMonitor = new Thread(new Runnable() {
+			public void run() {
+				runSlotMonitor(pollInterval);
+			}
+		}, "PKCS11 slot monitor");
+		slotMonitor.setDaemon(true);
+		slotMonitor.start();
+	}
+
+/**
+ * Stop the slot monitor and wait for its thread to end. Does nothing if
+ * the monitor is not running. When called from a listener, returns
+ * without waiting; the monitor ends once the listener returns.
+ */
+	public void stopSlotMonitor() {
+		Thread t;
+		synchronized (this) {
+			t = slotMonitor;
+			slotMonitor = null;
+		}
+		if (t == null || t == Thread.currentThread()) {
+			return;
+		}
+		t.interrupt();
+		try {
+			t.join();
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+/**
+ * Tell whether the slot monitor is running.
+ * @return    <code>true</code> if the slot monitor has been started and has
+ * neither been stopped nor stopped itself after a polling failure.
+ */
+	public synchronized boolean isSlotMonitorRunning() {
+		return slotMonitor != null;
+	}
 
 /**
  * Return a human-readable representation of this library.
@@ -104,6 +220,7 @@
 
 /**
  * Finalizes the library when this object is garbage collected.
+ * This cannot happen while the slot monitor is running.
  */
 	protected void finalize() {
 		try {
@@ -159,6 +276,65 @@
 		int majorLowerVersion = lowerVersion / 10;
 		sb.append(majorLowerVersion).append(lowerVersion % 10);
 		return sb.toString();
+	}
+
+/**
+ * Body of the slot monitor thread. Runs until the monitor is stopped or
+ * polling fails.
+ * @param pollInterval    milliseconds to sleep when no event is pending.
+ */
+	private void runSlotMonitor(long pollInterval) {
+		Thread self = Thread.currentThread();
+		while (isSlotMonitor(self)) {
+			PKCS11Slot slot;
+			try {
+				slot = waitForSlotEvent(true);
+			} catch (PKCS11Exception e) {
+				synchronized (this) {
+					if (slotMonitor != self) {
+						return;
+					}
+					slotMonitor = null;
+				}
+				SlotEventListener[] listeners = copySlotEventListeners();
+				for (int i = 0; i < listeners.length; i += 1) {
+					try {
+						listeners[i].slotMonitorFailed(this, e);
+					} catch (RuntimeException re) {
+						/* a failing listener must not affect the others */
+					}
+				}
+				return;
+			}
+			if (slot != null) {
+				SlotEventListener[] listeners = copySlotEventListeners();
+				for (int i = 0; i < listeners.length; i += 1) {
+					try {
+						listeners[i].slotEvent(this, slot);
+					} catch (RuntimeException re) {
+						/* a failing listener must not affect the others */
+					}
+				}
+				continue;
+			}
+			try {
+				Thread.sleep(pollInterval);
+			} catch (InterruptedException ie) {
+				/* woken by stopSlotMonitor; the loop condition decides */
+			}
+		}
+	}
+
+	private synchronized boolean isSlotMonitor(Thread t) {
+		return slotMonitor == t;
+	}
+
+	private SlotEventListener[] copySlotEventListeners() {
+		synchronized (slotEventListeners) {
+			SlotEventListener[] copy = new SlotEventListener[slotEventListeners.size()];
+			slotEventListeners.copyInto(copy);
+			return copy;
+		}
 	}
 
     /**
